The action button in the referral withdraw/repay dialog is disabled on submission, but changing the amount while that request is still running enables it again, so a second withdrawal or repayment can be sent. When the request finishes, the button is also enabled unconditionally, even if the amount field is by then empty or outside the allowed range.

Only one request should be able to run at a time, whatever the user types meanwhile. Once it finishes, the button should be usable only if the current amount is valid. This matters because each submission moves real money.

The button's enabled state is written from several places that know nothing of each other. `repayWithBonus` and `withdrawBonus` set it to false just before they call the view model. The `TextWatcher` on `valueEditText` sets it to the result of `repayWithdrawButtonEnabled`, or to false when the text is not a number. The `requestFinished` observer sets it to true. Whichever of them runs last wins, and none of them records that a request is running.

The first gap is the watcher. The comment on the `requestFinished` observer says the button stays off while a request is in flight and cannot submit twice, but that holds only if nobody touches the amount. `afterTextChanged` looks at the amount alone, so any valid number typed after submission turns the button back on. The second gap is the observer itself, which assigns true without looking at the field.

Take a withdrawal with a minimum of 100 and a bonus balance of 500. The user submits 300, and the button goes off. While the request runs, the user changes the field to 400. At present `repayWithdrawButtonEnabled(500)` returns true for 400, so the watcher enables the button during the request. With the new behaviour the running request is checked first, so the button stays disabled, and 400 is only judged once `requestFinished` arrives, at which point the button is enabled.

Now take the same submission, but with the field cleared during the request. Today the watcher catches the `NumberFormatException` and disables the button, and then `requestFinished` sets it to true over an empty field. The same happens with 50, which is below the minimum. Under the new rule the observer evaluates the amount again, so both the empty text and 50 leave the button disabled until the user types something valid.

The cause is shared, so I want one function that owns the decision, plus a flag that says a request is running. `updateRepayWithdrawButton` disables the button while `isRequestInProgress` is true, and otherwise applies the existing amount check. The watcher, the observer and the two submit functions all go through it, so the order in which they run no longer matters. `repayWithdrawButtonEnabled` keeps its comparisons and still throws on non-numeric text. The catch and its log call move into the new function, which becomes its only caller.

A narrower option is to disable the amount field during a request. That would block typing, but the slider can probably change the text as well, and the observer would still enable the button without a check. It would also change how the form looks and behaves while waiting, which nobody needs. Using the button's own `isEnabled` as the marker for a running request does not work either, because false already means an invalid amount too.

The submit functions also need a guard of their own. `repayWithBonus` runs from the positive button of a confirmation dialog, so a disabled action button does not by itself stop a confirmation that is already open. Two quick taps could probably open two of them. Returning early when `isRequestInProgress` is set means that the second confirmation sends nothing while the first request runs. The flag is set before the view model is called, so even a result delivered straight away finds it in the right state.

Two null cases need care. The observer and the watcher both use `view?.` today, and the new function returns when there is no view, so a late result stays harmless. If the arguments hold no referral response, there is no balance to compare against. In that case I leave the button enabled once no request is running, which matches what the observer does now. The balance is read from `referralResponse` on each call rather than captured by the watcher, and since the arguments should not change while the dialog is open, the value is the same.

The design depends on `requestFinished` being emitted after failures as well as successes. The present code already relies on it to bring the button back, but it is worth checking in the view model, since typing no longer acts as an accidental way out. The flag lives in the fragment, so it does not survive recreation of the fragment, and neither does the disabled state today. `ReferralFragment` opens the dialog through `show`, and nothing about that call changes.

A test should submit a valid amount, type another valid amount before the request ends, and assert that the button stays disabled until `requestFinished` and is enabled afterwards. It should repeat this with the field empty and with a value below the minimum, expecting the button to stay disabled after the finish. A last case should confirm twice during one request and assert that the view model receives a single call, once for withdrawal and once for repayment.

@@ -6,8 +6,8 @@
  * repayment by the smaller of the balance and the loan's outstanding total. The action button
  * opens a confirmation dialog, then disables itself and hands the amount to the view model;
  * LiveData results dismiss the dialog and refresh the parent on success, show an error on failure,
- * and re-enable the button when the request finishes. The active loan arrives asynchronously
- * through RxJava, and its arrival re-runs the seek bar setup.
+ * and re-enable the button when the request finishes, provided the amount is valid. The active
+ * loan arrives asynchronously through RxJava, and its arrival re-runs the seek bar setup.
  */
 package com.solvonia.ke.microloans.loans.referral_program
 
@@ -80,6 +80,11 @@
      */
     private var isTextListenerSetUp: Boolean = false
     /**
+     * True from the moment an amount is submitted until the view model reports the request as
+     * finished; meanwhile the action button stays disabled and further submissions are ignored.
+     */
+    private var isRequestInProgress: Boolean = false
+    /**
      * Snapshot of the step-one layout, cloned from the live view after the first layout pass;
      * secondConstraintSet is cloned from a separate layout resource. Each animation switches steps
      * by applying one of the two sets to the root ConstraintLayout.
@@ -203,6 +208,25 @@
     }
 
     /**
+     * The only place that enables or disables the action button. The button stays off while a
+     * request is running and otherwise follows the typed amount; text that is not a number
+     * disables it. Without a referral response there are no bounds to check.
+     */
+    private fun updateRepayWithdrawButton() {
+        val button = view?.findViewById<Button>(R.id.repayWithdrawButton) ?: return
+        if (isRequestInProgress) {
+            button.isEnabled = false
+            return
+        }
+        button.isEnabled = try {
+            referralResponse?.let { repayWithdrawButtonEnabled(it.bonusBalance.toInt()) } ?: true
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
      * Mirror of setRepaySelected for the withdraw option, clearing isRepayment instead of setting
      * it.
      */
@@ -399,19 +423,22 @@
             errorHandler.showError(requireContext())
         })
 
-        // Pairs with the disabling in repayWithBonus and withdrawBonus, so the button stays off
-        // while a request is in flight and cannot submit twice.
+        // Pairs with the flag set in repayWithBonus and withdrawBonus. The amount may have been
+        // changed while the request was running, so it is validated again here.
         viewModel.requestFinished().observe(viewLifecycleOwner, Observer {
-            view?.findViewById<Button>(R.id.repayWithdrawButton)?.isEnabled = true
+            isRequestInProgress = false
+            updateRepayWithdrawButton()
         })
     }
 
     /**
      * Runs from the confirmation dialog's positive button; the amount sent is the seek bar's
-     * selectedValue.
+     * selectedValue. Does nothing while another request is running.
      */
     private fun repayWithBonus() {
-        view?.findViewById<Button>(R.id.repayWithdrawButton)?.isEnabled = false
+        if (isRequestInProgress) return
+        isRequestInProgress = true
+        updateRepayWithdrawButton()
         viewModel.repayLoan(requireView().findViewById<AppSeekBar>(R.id.withdrawLayoutSeekBar).selectedValue())
     }
 
@@ -424,19 +451,13 @@
         referralResponse?.let { response ->
 
             if (!isTextListenerSetUp) {
-                // The watcher re-validates the typed amount after every edit. It captures the
-                // balance from the first call's response but reads isRepayment and
-                // totalOutstanding at the time of each edit.
+                // The watcher re-validates the typed amount after every edit, reading the balance,
+                // isRepayment and totalOutstanding at that time. An edit made during a running
+                // request does not enable the button.
                 requireView().findViewById<AppSeekBar>(R.id.withdrawLayoutSeekBar)
                     .findViewById<EditText>(R.id.valueEditText).addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(editable: Editable?) {
-                            try {
-                                view?.findViewById<Button>(R.id.repayWithdrawButton)
-                                    ?.isEnabled = repayWithdrawButtonEnabled(response.bonusBalance.toInt())
-                            } catch (e: NumberFormatException) {
-                                Timber.e(e)
-                                view?.findViewById<Button>(R.id.repayWithdrawButton)?.isEnabled = false
-                            }
+                            updateRepayWithdrawButton()
                         }
 
                         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -577,10 +598,13 @@
     }
 
     /**
-     * Disables the button before submitting; the view model's requestFinished re-enables it.
+     * Disables the button before submitting, until the view model's requestFinished arrives. Does
+     * nothing while another request is running.
      */
     private fun withdrawBonus() {
-        view?.findViewById<Button>(R.id.repayWithdrawButton)?.isEnabled = false
+        if (isRequestInProgress) return
+        isRequestInProgress = true
+        updateRepayWithdrawButton()
         viewModel.withdrawMoney(requireView().findViewById<AppSeekBar>(R.id.withdrawLayoutSeekBar).selectedValue())
     }
 
